The host view tests prove a state change only halfway. After a tap, or a direct write to the counter, they compare the texts held by the layout nodes, but every pixel check runs on the picture taken before the change. A view that kept painting the old count, or squeezed a longer count into its old width, would still pass. Check the picture after each such change too: the new count is visible, a missed tap alters nothing, an extra digit is shown in full, and returning to an earlier count restores its picture. All existing checks stay.

The tests around taps and recomposition stop one step short of what a user sees. `tapOnButtonRunsHandlerAndRecomposes` dispatches a DOWN and an UP, checks the counter, calls `settle`, and then asserts `List.of("Breaths taken: 1", "Breathe")` against `texts(view)`. That list comes from the nodes. Nothing in that test ever renders the view.

The other two recomposition cases share the gap. The tree button test does render, save a picture and count light pixels, but all of that happens before the tap; afterwards it asserts only the counter and the text "Done 1". The test about the lambda's own scope sets the count to 1 and again asserts only "Count 1" and the number of frame runs. So every pixel assertion in the class concerns a first drawing.

This matters because a text node holds a string and also has to be measured and painted. If some prepared text survives from the first pass, the node can report the new string while the canvas receives the old glyphs. I have no evidence that the view does this today; the point is that the tests could not tell me if it did.

Take the title with the count at 0 and one tap. Under the present lines the text list becomes "Breaths taken: 1" and the test passes whether the picture shows 0 or 1. Under the new lines I render before the tap and after `settle`, and count the pixels that are dark in exactly one of the two pictures. If the old glyphs are still painted, that count is 0 and the assertion that it exceeds 0 fails; if the digit really turns into a 1, some pixels flip and it passes.

I compare ink rather than raw colours. The dark test is the one the first case already applies to the title, each channel below 100, and the light one is the one the tree button case applies to its icon and label, each channel above 200. Keeping those two rules as shared predicates means a slight tint on a pressed button is not mistaken for changed text: the primary colour 0xFF6750A4 has a blue channel of 164, so it is not dark, and its red of 103 and green of 80 keep it from being light.

Comparing against a stored reference picture would be the obvious alternative, since the tests already write PNG files under `target`. I decide against it. Glyph shapes depend on the fonts and the rendering library, so a stored picture would break on upgrades that have nothing to do with this view. Two pictures taken in the same run share all of that, and only the count differs between them.

For the title I also want to know that the change is confined. The area I compare is the union of the title's bounds before and after the tap, because the digits may differ in width. The number of changed dark pixels in that area must equal the number for the whole view, so no dark text shifts or appears elsewhere. After the tap in the bottom right corner I render once more and expect no dark pixel to differ, which gives the existing "runs nothing" claim a visible side.

Two behaviours deserve cases of their own. The first is repetition: three taps, each of which must alter the drawing, then a direct write of 0 to the state. The last drawing must hold its dark ink in exactly the same places as the first. That catches leftovers which a single step from 0 to 1 could hide, and it exercises a change that does not come from a touch.

The second is a change of width. Starting at 9, one tap gives 10, and "Breaths taken: 10" needs more room than "Breaths taken: 9". If the title kept its old measurement, the last digit would be cut off or fall outside the node's bounds, while the text list would look right. I take the rightmost dark column inside the title's current bounds before and after, and require it to move right. I do not assert an exact distance, since that belongs to the font.

For the tree button I keep the order of the gesture visible, because the check between DOWN and UP that the counter is still 0 is valuable. Once the screen settles I compare light ink in the label part, from the icon's end to the button's right edge, and ask for a change there. I also ask that the icon part still has more than 20 light pixels, the threshold that already applies to the first drawing. I do not demand an identical icon, because the button may still carry some press feedback and a strict comparison would then test the wrong thing.

In the lambda scope case there is no theme around the text, so I do not want to rely on its colour being dark. There I treat any pixel that is not white as painted, since `render` fills the canvas with white first. The text is probably dark there as well, but the looser rule is enough to see a 0 become a 1. The assertion that the frame runs once stays as it is, so the case now says that one small recomposition is sufficient to change the picture.

Doing this with the present style would multiply nested pixel loops and long `MotionEvent.obtain` lines, so the shared work moves into small helpers: saving a picture, counting ink, comparing two drawings, locating a child, and sending a touch. The existing assertions keep their thresholds and colours. Two details do shift. The button's position now includes the column's own offset, which the title's position already includes and the button's leaves out; for a column placed at the origin the numbers are equal. And a follow-up tap carries its own down time, where today it repeats the down time of the first gesture.

A worked position shows that the geometry holds. With a density of 1, `padPx` is 16; a button at x 0 and 100 wide gives a sampling column of 16 + 0 + 50 = 66 under the present lines. The rectangle runs from 16 to 116 and its centre is also 66. Right and bottom are exclusive in the loops, just as the present `x < left + button.width` is.

One limit is worth stating. `render` calls `view.draw` directly, so these checks pin what the view paints when asked, not that it asks the platform for a new frame by itself. Observing that would need a different kind of test, and I leave it out so that this work keeps a single purpose. The saved PNG files keep their names and still show the first drawing, so anyone who opens them finds what they find today.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
@@ -33,7 +36,8 @@
  * The tree's host view ComposeContentView composes its content (wrapped in the tree's
  * ComposableLambda, as MainActivity does) through the Compose runtime, lays
  * the nodes out (a column placed by the tree's Arrangement), draws them with Android's canvas and
- * text classes, and hands taps to the button.
+ * text classes, and hands taps to the button. After a state change the tests look at the new
+ * drawing as well as at the nodes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,13 @@
     private static final int W = 480;
     private static final int H = 320;
 
+    /** Dark ink on the light background, as the title is drawn. */
+    private static final IntPredicate DARK =
+            p -> Color.red(p) < 100 && Color.green(p) < 100 && Color.blue(p) < 100;
+    /** Light ink on the primary color, as a button's icon and label are drawn. */
+    private static final IntPredicate LIGHT =
+            p -> Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200;
+
     private static ComposeContentView host(Function2<Composer, Integer, Unit> content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeContentView view = new ComposeContentView(activity);
@@ -67,6 +78,65 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /** Keeps a drawing under target for a look by eye. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File out = new File("target", name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    private static Rect wholeView() {
+        return new Rect(0, 0, W, H);
+    }
+
+    /** How many pixels of the area hold ink. */
+    private static int countInk(Bitmap bitmap, Rect area, IntPredicate ink) {
+        int pixels = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (ink.test(bitmap.getPixel(x, y))) {
+                    pixels++;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /** How many pixels of the area hold ink in just one of the two drawings. */
+    private static int changedInk(Bitmap before, Bitmap after, Rect area, IntPredicate ink) {
+        int pixels = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (ink.test(before.getPixel(x, y)) != ink.test(after.getPixel(x, y))) {
+                    pixels++;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /** The rightmost column of the area that holds ink, or -1 when there is none. */
+    private static int inkRight(Bitmap bitmap, Rect area, IntPredicate ink) {
+        for (int x = area.right - 1; x >= area.left; x--) {
+            if (countInk(bitmap, new Rect(x, area.top, x + 1, area.bottom), ink) > 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static void touch(View view, long downAt, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, x, y, 0));
+    }
+
+    /** A short tap: DOWN at the given time, UP 50 ms later at the same point. */
+    private static void tap(View view, long at, float x, float y) {
+        touch(view, at, at, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, at, at + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void collectTexts(LayoutNode node, List<String> out) {
@@ -112,34 +182,31 @@
         assertEquals(List.of("Breaths taken: 0", "Breathe"), texts(view));
 
         Bitmap bitmap = render(view);
-        File out = new File("target/compose-slice.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        save(bitmap, "compose-slice.png");
         // The title text is drawn in the theme's dark onBackground color inside the padded column,
         // the button as a primary-colored rounded box below it; the far corner stays background.
-        LayoutNode column = view.root.children.get(0);
-        LayoutNode title = column.children.get(0);
-        int inkPixels = 0;
-        for (int y = 0; y < title.height; y++) {
-            for (int x = 0; x < title.width; x++) {
-                int p = bitmap.getPixel(column.x + padPx(view) + title.x + x, column.y + padPx(view) + title.y + y);
-                if (Color.red(p) < 100 && Color.green(p) < 100 && Color.blue(p) < 100) {
-                    inkPixels++;
-                }
-            }
-        }
+        int inkPixels = countInk(bitmap, contentBounds(view, 0), DARK);
         assertTrue("title text is visible: " + inkPixels + " dark pixels", inkPixels > 100);
-        LayoutNode button = column.children.get(1);
-        int bx = padPx(view) + button.x + button.width / 2;
-        int by = padPx(view) + button.y + 2;
-        assertEquals(0xFF6750A4, bitmap.getPixel(bx, by));
+        Rect button = contentBounds(view, 1);
+        assertEquals(0xFF6750A4, bitmap.getPixel(button.centerX(), button.top + 2));
         assertEquals(Color.WHITE, bitmap.getPixel(W - 2, H - 2));
     }
 
     private static int padPx(View view) {
         return Math.round(16f * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** Where a child of the given node is drawn in the view; the node itself sits under the root. */
+    private static Rect bounds(LayoutNode parent, int padding, LayoutNode child) {
+        int left = parent.x + padding + child.x;
+        int top = parent.y + padding + child.y;
+        return new Rect(left, top, left + child.width, top + child.height);
+    }
+
+    /** Where a child of the padded column of {@link #screen} is drawn: 0 the title, 1 the button. */
+    private static Rect contentBounds(ComposeContentView view, int index) {
+        LayoutNode column = view.root.children.get(0);
+        return bounds(column, padPx(view), column.children.get(index));
     }
 
     @Test
@@ -164,20 +231,64 @@
     public void tapOnButtonRunsHandlerAndRecomposes() {
         MutableState<Integer> count = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         ComposeContentView view = host(screen(count));
-        LayoutNode button = view.root.children.get(0).children.get(1);
-        float x = padPx(view) + button.x + button.width / 2f;
-        float y = padPx(view) + button.y + button.height / 2f;
+        Rect title = contentBounds(view, 0);
+        Rect button = contentBounds(view, 1);
+        Bitmap before = render(view);
+        float x = button.exactCenterX();
+        float y = button.exactCenterY();
         assertNotNull(view.root.findClickable(x, y));
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, t, x, y);
         assertEquals(Integer.valueOf(1), count.getValue());
         settle(view);
         assertEquals(List.of("Breaths taken: 1", "Breathe"), texts(view));
-        // A tap outside the button runs nothing.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, W - 2, H - 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, W - 2, H - 2, 0));
+        // The new count is drawn too, and no dark ink changes outside the title.
+        Bitmap after = render(view);
+        title.union(contentBounds(view, 0));
+        int redrawn = changedInk(before, after, title, DARK);
+        assertTrue("the new count is drawn: " + redrawn + " pixels changed", redrawn > 0);
+        assertEquals("only the title changed", redrawn, changedInk(before, after, wholeView(), DARK));
+        // A tap outside the button runs nothing and changes nothing in the drawing.
+        tap(view, t + 100, W - 2, H - 2);
         assertEquals(Integer.valueOf(1), count.getValue());
+        settle(view);
+        assertEquals("a missed tap changes no text", 0, changedInk(after, render(view), wholeView(), DARK));
+    }
+
+    /** Every step of the count reaches the drawing, and the old count leaves nothing behind. */
+    @Test
+    public void eachTapIsDrawnAndGoingBackRestoresTheDrawing() {
+        MutableState<Integer> count = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeContentView view = host(screen(count));
+        Rect button = contentBounds(view, 1);
+        Bitmap first = render(view);
+        Bitmap last = first;
+        for (int taps = 1; taps <= 3; taps++) {
+            tap(view, SystemClock.uptimeMillis(), button.exactCenterX(), button.exactCenterY());
+            settle(view);
+            assertEquals(List.of("Breaths taken: " + taps, "Breathe"), texts(view));
+            Bitmap next = render(view);
+            assertTrue("count " + taps + " is drawn", changedInk(last, next, wholeView(), DARK) > 0);
+            last = next;
+        }
+        count.setValue(0);
+        settle(view);
+        assertEquals(List.of("Breaths taken: 0", "Breathe"), texts(view));
+        assertEquals("the first drawing is back", 0, changedInk(first, render(view), wholeView(), DARK));
+    }
+
+    /** One more digit makes the title wider: it is measured again, not cut to its old width. */
+    @Test
+    public void longerCountIsMeasuredAndDrawnInFull() {
+        MutableState<Integer> count = SnapshotStateKt.mutableStateOf(9, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeContentView view = host(screen(count));
+        Rect button = contentBounds(view, 1);
+        int shortEnd = inkRight(render(view), contentBounds(view, 0), DARK);
+        tap(view, SystemClock.uptimeMillis(), button.exactCenterX(), button.exactCenterY());
+        settle(view);
+        assertEquals(List.of("Breaths taken: 10", "Breathe"), texts(view));
+        int longEnd = inkRight(render(view), contentBounds(view, 0), DARK);
+        assertTrue("title ends at x " + longEnd + ", before at x " + shortEnd, longEnd > shortEnd);
     }
 
     /**
@@ -209,53 +320,41 @@
         assertEquals("com.prilaro.pranabreath.PranaApplication", view.getContext().getApplicationContext().getClass().getName());
 
         Bitmap bitmap = render(view);
-        File out = new File("target/compose-tree-button.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        save(bitmap, "compose-tree-button.png");
         // A primary-colored pill with the check icon and the label in white (onPrimary).
         LayoutNode row = view.root.children.get(0);
-        LayoutNode button = row.children.get(0);
-        int left = row.x + button.x;
-        int top = row.y + button.y;
+        Rect button = bounds(row, 0, row.children.get(0));
         float density = view.getResources().getDisplayMetrics().density;
-        assertTrue(button.height >= Math.round(40f * density));
-        assertEquals(0xFF6750A4, bitmap.getPixel(left + button.width / 2, top + 2));
-        int labelPixels = 0;
-        int iconPixels = 0;
-        int iconEnd = left + Math.round((16f + 18f) * density);
-        for (int y = top; y < top + button.height; y++) {
-            for (int x = left; x < left + button.width; x++) {
-                int p = bitmap.getPixel(x, y);
-                if (Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200) {
-                    if (x < iconEnd) {
-                        iconPixels++;
-                    } else {
-                        labelPixels++;
-                    }
-                }
-            }
-        }
+        assertTrue(button.height() >= Math.round(40f * density));
+        assertEquals(0xFF6750A4, bitmap.getPixel(button.centerX(), button.top + 2));
+        int iconEnd = button.left + Math.round((16f + 18f) * density);
+        Rect icon = new Rect(button.left, button.top, iconEnd, button.bottom);
+        Rect label = new Rect(iconEnd, button.top, button.right, button.bottom);
+        int iconPixels = countInk(bitmap, icon, LIGHT);
+        int labelPixels = countInk(bitmap, label, LIGHT);
         assertTrue("check icon is drawn: " + iconPixels + " light pixels", iconPixels > 20);
         assertTrue("label is visible: " + labelPixels + " light pixels", labelPixels > 50);
 
         // DOWN/UP on the button: the tree's pointer-input node hands the tap to the detector,
         // which runs the handler the tree composable was given; the screen recomposes.
-        float x = left + button.width / 2f;
-        float y = top + button.height / 2f;
+        float x = button.exactCenterX();
+        float y = button.exactCenterY();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         assertEquals(Integer.valueOf(0), count.getValue());
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         assertEquals(Integer.valueOf(1), count.getValue());
         settle(view);
         assertEquals(List.of("Done 1"), texts(view));
+        // The new label is drawn, and the icon is still there in front of it.
+        Bitmap after = render(view);
+        int redrawn = changedInk(bitmap, after, label, LIGHT);
+        assertTrue("the new label is drawn: " + redrawn + " pixels changed", redrawn > 0);
+        iconPixels = countInk(after, icon, LIGHT);
+        assertTrue("check icon is still drawn: " + iconPixels + " light pixels", iconPixels > 20);
         // The recomposed button still takes taps (its detector kept running); a tap beside it does not.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, W - 2, H - 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, W - 2, H - 2, 0));
+        tap(view, t + 100, x, y);
+        tap(view, t + 200, W - 2, H - 2);
         assertEquals(Integer.valueOf(2), count.getValue());
     }
 
@@ -291,9 +390,13 @@
             return Unit.INSTANCE;
         });
         assertEquals(List.of("Count 0"), texts(view));
+        Bitmap before = render(view);
         count.setValue(1);
         settle(view);
         assertEquals(List.of("Count 1"), texts(view));
+        // No theme here, so any pixel that is not background counts as ink.
+        int redrawn = changedInk(before, render(view), wholeView(), p -> p != Color.WHITE);
+        assertTrue("the new count is drawn: " + redrawn + " pixels changed", redrawn > 0);
         assertEquals("only the lambda's own scope recomposed", 1, frameRuns[0]);
     }
 }
